While a buff detail dialog is open, it cannot be moved to another buff. `buffType` can be assigned from outside, but the dialog goes on showing the old buff until the room's buff list next changes, and a recreated dialog returns to the buff it was opened with.

Assigning `buffType` should update the open dialog straight away from the list it already has, and the choice should survive recreation. A type assigned before the dialog attaches should also hold if its arguments are already set. Dialogs that are opened and never switched should behave as they do today.

`buffType` is a public `lateinit var`, so it already looks like something a caller may change. Its comment says it is set in `onAttach`, and that is the only moment it is designed for. Nothing observes the property. The coroutine in `onViewCreated` collects `viewModel.buffListFlow` and hands each list to `StateCollector(4, this@BuffDetailDialog)`, so drawing is driven by lists alone.

A concrete case shows the gap. Suppose the dialog opens with Event A and the flow delivers list L1, so the collector draws A from L1. A caller then assigns Event B. Under the present lines only the field changes: no list is emitted, so the collector is not called and A stays on screen. B can appear only when a list L2 arrives, or when the view stops and starts again and the flow happens to replay its last list. With the new lines, the assignment makes the collector receive L1 a second time while `buffType` returns B, so B should be drawn without waiting for L2.

Recreation is the other half of the problem. The arguments still hold A under `"buff_type"`, because a plain field assignment never touches them, and `onAttach` reads the type from that key. After a configuration change the new fragment therefore goes back to A, although the user was looking at B. Writing B under the same key in the setter fixes this with no second storage path: the existing read in `onAttach` picks it up. I could save the type in `onSaveInstanceState` instead, but then two sources would compete and `onAttach` would need a rule for choosing between them.

I keep `buffType` as the public name and type, and back it with a private `MutableStateFlow<Event?>`. `StateCollector` casts its owner to `BuffDetailDialog` and probably reads `buffType` from it, so the getter must go on returning a non-null `Event`. A separate switching method would leave the plain setter in place with its present trap, so making the assignment itself work is the better choice. The flow starts as null, and reading the property in that state still throws `UninitializedPropertyAccessException`, with the message text that Kotlin uses for a `lateinit` property.

For the redraw I considered restarting the list collection on every type change with `collectLatest`. That works only if `buffListFlow` replays its latest value to a new collector, which is likely but would have to be checked. `combine` does not depend on it: it remembers the last list and emits again when either side changes. The transform returns the list unchanged, so the collector receives the same kind of value as before. The type is only a trigger, and `StateCollector` can read the current one from the dialog.

`combine` has two small consequences. It emits nothing until the first list arrives, so a switch made before then simply means that the first draw uses B. It may also merge updates that arrive in quick succession, and it may deliver the first list slightly later than a direct collection would. Both are acceptable for a list that represents current state, because only the newest one matters on screen. Assigning an `Event` equal to the current one causes no redraw, since `MutableStateFlow` ignores equal values.

Lifecycle handling stays inside the existing `repeatOnLifecycle` block. If B is assigned while the view is stopped, the state flow holds it, and the next start combines it with the list. The setter changes the existing arguments bundle in place, because calling `setArguments` on an added fragment throws once its state has been saved. A caller that keeps a reference to that bundle will see the new value in it, which is worth knowing if one bundle is ever shared between dialogs.

Assignment before attachment changes slightly. Today such a value is overwritten in `onAttach`. With the new setter it goes into the arguments if they are already set, so it is the value that `onAttach` reads back. If there are no arguments yet, the null-safe call skips the write, and whatever bundle is set later still wins. `RoomActivityCallback` creates the dialog with the empty constructor and probably sets the arguments itself, so its path is unaffected. The key is now needed for writing as well as reading, so it becomes one private constant with the same string value.

A test should open the dialog with A and one published list, assign B, and check that B is shown without another list being published. It should then recreate the fragment and expect `buffType` to be B. Further cases are a switch while stopped, which should show B after the restart, and a dialog that is never switched, which should still follow new lists for A. It is also worth checking by hand that the kind 4 branch of `StateCollector` overwrites everything it drew for the previous buff, since until now it has probably drawn only one type per dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one buff in a room dialog. When the fragment attaches, it reads an Event
- * from its arguments under "buff_type". It inflates its layout into a binding that lives only as
- * long as the view. While the view is at least STARTED, it feeds the activity-scoped room view
- * model's buff list flow into a StateCollector bound to this dialog.
+ * from its arguments under "buff_type". Assigning another Event to buffType switches the dialog to
+ * that buff and stores it in the arguments, so a recreated dialog shows the same buff again. It
+ * inflates its layout into a binding that lives only as long as the view. While the view is at
+ * least STARTED, it feeds the activity-scoped room view model's buff list into a StateCollector
+ * bound to this dialog, both when the list changes and when the buff is switched.
  */
 package app.dialog
 
@@ -22,6 +24,8 @@
 import com.welvidor.natives.ivp.sdk.R
 import app.ui.StateCollector
 import com.welvidor.natives.ivp.sdk.databinding.DialogRoomAnnualBuffDetailBinding as LoveMemberBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -29,16 +33,38 @@
  */
 class BuffDetailDialog : BaseRoomDialogFragment() {
 
+    companion object {
+        private const val ARG_BUFF_TYPE = "buff_type"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is why the later !! uses are
      * limited to that window.
      */
     var binding: LoveMemberBinding? = null
     private val viewModel by activityViewModels<LiveRoomViewModel>()
+
     /**
-     * Set in onAttach, so reading it any earlier throws an uninitialized-property exception.
+     * Backs buffType, so that the collection started in onViewCreated notices a switch. Null until
+     * the first assignment.
      */
-    lateinit var buffType: Event
+    private val buffTypeFlow = MutableStateFlow<Event?>(null)
+
+    /**
+     * The buff this dialog shows. Set in onAttach, so reading it before any assignment throws an
+     * uninitialized-property exception.
+     *
+     * Assigning another value redraws the open dialog from the latest buff list. The value is also
+     * written to the arguments, where onAttach finds it after the fragment is recreated.
+     */
+    var buffType: Event
+        get() = buffTypeFlow.value
+            ?: throw UninitializedPropertyAccessException("lateinit property buffType has not been initialized")
+        set(value) {
+            // Changes the bundle in place, because setArguments throws once the state is saved.
+            arguments?.putSerializable(ARG_BUFF_TYPE, value)
+            buffTypeFlow.value = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,9 +72,9 @@
         // API 34 and later use the typed overload; older releases use the untyped call with a safe
         // cast, so a value of another type becomes null.
         val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            bundle.getSerializable("buff_type", Event::class.java)
+            bundle.getSerializable(ARG_BUFF_TYPE, Event::class.java)
         } else {
-            bundle.getSerializable("buff_type") as? Event
+            bundle.getSerializable(ARG_BUFF_TYPE) as? Event
         }
         // A missing or wrongly typed "buff_type" argument fails here with
         // IllegalArgumentException, before any view is created.
@@ -75,8 +101,11 @@
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled when
             // it falls below, so no updates are applied while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // combine keeps the latest list and emits it again when buffType changes, so a
+                // switch is drawn without waiting for the next list.
+                val buffLists = combine(viewModel.buffListFlow, buffTypeFlow) { buffs, _ -> buffs }
                 // StateCollector's kind 4 shows the buff of this dialog's type.
-                viewModel.buffListFlow.collect(StateCollector(4, this@BuffDetailDialog))
+                buffLists.collect(StateCollector(4, this@BuffDetailDialog))
             }
         }
     }
